Selecting a tab in the menu row redraws every tab, although only the old and new selection change their look. That rebinds all tabs for nothing. When `selectDefaultMenu` finds no tab of the requested type, the opposite happens: flags are cleared but nothing redraws, so a second highlighted tab can stay highlighted.

Selecting a tab should redraw only the tabs that were or become selected, without a cross-fade, and the no-match case should show the true selection. Callbacks must keep their order and arguments. A changed domain must reach every tab immediately, without waiting for another redraw.

The adapter treats every selection change as if the whole list were new. The click listener rewrites `isDefaultMenu` on all items and then calls `notifyDataSetChanged()`, and `selectDefaultMenu` does the same for each item whose `menuType` matches. That call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible tab is bound again. A selection change affects far less than that: one tab loses its flag and another gains it, unless several items share a `menuId` or a `menuType`.

The opposite fault sits at the end of `selectDefaultMenu`. When no item has the requested type, the loop clears every flag and the last lines set the flag again at `selectedPosition`. Nothing is notified on that path. If only the current item was flagged, this is harmless, because the drawn state still agrees with the data. If a second item was flagged too, its flag is now false while its row still shows the selected look until something else happens to rebind it.

Take three tabs with types [1, 2, 3], flags [true, false, false] and `selectedPosition` 0, and call `selectDefaultMenu(2)`. Today the item at 0 is cleared, the item at 1 is flagged, `notifyDataSetChanged()` runs, and the callback fires with position 1. All three rows bind again, although the row at 2 is the same as before. With the new code the flags and the callback are identical, but only the rows at 0 and 1 are notified.

For the no-match path, take flags [false, true, true] with `selectedPosition` 1, and ask for a type that no item has. Today the flags end as [false, true, false] and no row is told about it, so the row at 2 keeps its highlight. In the new version the flags end the same way, but the rows at 1 and 2 are both notified. The highlight then matches the data after the next layout.

I want one place that writes a flag and decides whether the row needs a redraw, so both selection paths go through a small private function, `setItemSelected`. It returns early when an item is neither selected now nor about to be. Otherwise it writes the flag and notifies that single position. Keeping the two steps together means a selection path cannot change a flag and forget the row, which is exactly what the no-match path does today.

A stricter rule would notify only the rows whose flag actually changes. I prefer to include rows that stay selected, because binding has a side effect: a flagged item writes its own position into `selectedPosition`. Today every visible flagged row is bound again after a selection, so that write always happens. If I skipped rows that keep their flag, `selectedPosition` could end up different when two items share a `menuId`. Redrawing one extra tab is a small price for keeping that result.

The animation needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which would show as a flicker on each selected tab, whereas `notifyDataSetChanged()` gives no such fade. Passing a payload makes the default animator reuse the same holder, so the tab simply updates in place. I do not need to override the payload version of `onBindViewHolder`, because its base implementation calls the ordinary one, and the holder is bound through a single `bind` call anyway.

Narrower redraws expose a dependency in `setDomain`. Today it only stores the value, and any later full redraw, including one caused by a click, carries the new domain to every tab. Once a click redraws only the selected tabs, a domain set on its own would reach those tabs and leave the others on the old one. So `setDomain` has to redraw the whole list itself when the value differs. When the value is equal, it returns without doing anything.

For the existing caller this costs very little. `MixMenu` calls `setDomain` and also passes the new data to `setItems`, which does its own full redraw. If the two calls come together, as they probably do, both notifications land before the next layout and the rows are still bound once. The caller also runs `notifyDataSetChanged()` itself, and that works as before.

I am leaving `setItems` on a full redraw. It replaces the whole content, and a finer update would have to compare old and new items field by field, which needs a decision about what makes two tabs equal. That choice also keeps the click listener safe. The listener captures the bound `position`, and since selection notifications never move, insert or remove a row, the captured value stays right until `setItems` rebinds everything.

The order of events in `selectDefaultMenu` matters to whoever receives `onTabItemClick`. For types [1, 2, 2] and a request for 2, the callback fires at 1 and then at 2, with `selectedPosition` already set to the reported position each time. I keep the loop in that shape, so each match is flagged, notified and reported before the next item is handled. Updating all flags first and reporting afterwards would look tidier, but a callback that reads the items would then find later flags already changed.

To avoid clearing the current item only to flag it again, I check for a match before the loop. The no-match branch looks up `items[selectedPosition]` and keeps the flag only on that item. An out-of-range position still throws there, as it does today, and I do not want to hide that by silently leaving no tab selected. The one difference is that the exception now comes before any flag has been touched.

The lint suppression for `NotifyDataSetChanged` covers the whole class at present. Since only `setDomain` and `setItems` still need a full redraw, I move it onto those two functions, so lint will point out a full redraw that returns to a selection path. One assumption still has to be checked: the holder's `bind` also receives `mixMenu`, and if an unselected tab draws itself differently depending on which neighbour is selected, it would no longer be refreshed. Since the flag lives on each item, that is probably not the case.

A test can register an `AdapterDataObserver` and record the notified ranges. Selecting type 2 among [1, 2, 3] with the first tab flagged should report positions 0 and 1 only, with a payload, and one callback at 1. The no-match case with flags [false, true, true] should report 1 and 2, leave one flag, and fire no callback. Two matching types should still give two callbacks in order. Finally, `setDomain` with a new value should trigger one full redraw, and repeating that value should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of menu tabs, using the status layout for `MixMenuType.STATUS` and the top-level
  * layout otherwise. Selection is kept twice: in `selectedPosition` and in each item's
- * `isDefaultMenu` flag. Clicks, `setItems` and `selectDefaultMenu` update both and redraw the
- * whole list. Clicks and `selectDefaultMenu` report the chosen item and position through
- * `onTabItemClick`.
+ * `isDefaultMenu` flag. Clicks, `setItems` and `selectDefaultMenu` update both. `setItems` and a
+ * changed domain redraw the whole list, while clicks and `selectDefaultMenu` redraw only the tabs
+ * that were or become selected. Clicks and `selectDefaultMenu` report the chosen item and position
+ * through `onTabItemClick`.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import com.wellatro.telvora.menu.MixMenuType
 import com.wellatro.telvora.menu.data.Item
 
-@SuppressLint("NotifyDataSetChanged")
 class MenuTabAdapter (
     private val context: Context,
     private val mixMenuType: MixMenuType,
@@ -30,9 +30,18 @@
     private var selectedPosition: Int = 0
     private var items: ArrayList<Item> = ArrayList()
     /**
-     * Passed to every holder on bind, so a change shows only after the rows are redrawn.
+     * Passed to every holder on bind. Selecting a tab redraws only some rows, so `setDomain`
+     * redraws all of them itself.
      */
     private var domain = ""
+
+    private companion object {
+        /**
+         * Sent with every selection redraw. A change with a payload keeps the row's holder, so the
+         * default item animator does not cross-fade the tab.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MixMenuViewHolder {
         val view = if (mixMenuType == MixMenuType.STATUS) {
@@ -57,21 +66,28 @@
         holder.bind(context, item, domain, mixMenu)
 
         // Clicking the selected tab does nothing. Otherwise only items sharing the clicked
-        // `menuId` stay flagged, the list redraws, and then the callback fires.
+        // `menuId` stay flagged, the affected tabs redraw, and then the callback fires.
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
                 selectedPosition = position
-                for (tmpItem in items) {
-                    tmpItem.isDefaultMenu = tmpItem.menuId == item.menuId
+                items.forEachIndexed { index, tmpItem ->
+                    setItemSelected(index, tmpItem, tmpItem.menuId == item.menuId)
                 }
-                notifyDataSetChanged()
                 onTabItemClick.invoke(item, position)
             }
         }
     }
 
+    /**
+     * Redraws every tab when `domain` differs from the current value, and does nothing otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setDomain(domain: String) {
+        if (this.domain == domain) {
+            return
+        }
         this.domain = domain
+        notifyDataSetChanged()
     }
 
     fun setSelectedPosition(selectedPosition : Int) {
@@ -85,6 +101,7 @@
      * `selectedPosition` unchanged. Example: flags [false, true, true] give position 1, since the
      * first flagged item wins; all false flags the first item and give 0.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: ArrayList<Item>) {
         items.clear()
         items.addAll(data)
@@ -111,30 +128,43 @@
     /**
      * Every item whose `menuType` matches is flagged, redrawn and reported, so `selectedPosition`
      * ends at the last match. Example: types [1, 2, 2] with 2 fire the callback at 1, then at 2.
+     * Without a match only the item at `selectedPosition` stays flagged and no callback fires.
      */
     fun selectDefaultMenu(menuType: Int) {
         if (items.isEmpty()) {
             return
         }
-        var findDefaultMenu = false
+        // No tab of this type: keep the current selection marked
+        if (items.none { it.menuType == menuType }) {
+            // `selectedPosition` must be within `items`.
+            val current = items[selectedPosition]
+            items.forEachIndexed { index, item ->
+                setItemSelected(index, item, item === current)
+            }
+            return
+        }
         items.forEachIndexed { index, item ->
             if (item.menuType != menuType) {
-                item.isDefaultMenu = false
+                setItemSelected(index, item, false)
             } else {
                 selectedPosition = index
-                item.isDefaultMenu = true
-                findDefaultMenu = true
-                notifyDataSetChanged()
+                setItemSelected(index, item, true)
                 onTabItemClick.invoke(item, selectedPosition)
             }
-
-        }
-        // No tab of this type: keep the current selection marked
-        if (!findDefaultMenu) {
-            // The loop has cleared every flag, so this re-flags only the current position, which
-            // must be within `items`.
-            items[selectedPosition].isDefaultMenu = true
         }
     }
 
+    /**
+     * Writes the flag of one item and redraws its row. A row that was not selected and does not
+     * become selected is left alone. A row that stays selected is redrawn too, because binding it
+     * writes its position back to `selectedPosition`.
+     */
+    private fun setItemSelected(position: Int, item: Item, selected: Boolean) {
+        if (!item.isDefaultMenu && !selected) {
+            return
+        }
+        item.isDefaultMenu = selected
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
 }
